When an aggregator section ends up empty, its load fails with a message that only says this is possibly due to filtering. That reads the same whether every program had ended, everything was hidden because the user is out of home, or nothing was filtered at all. Let a section tell callers how many tiles it hid as ended programs and how many because of out-of-home rules, and have the empty-section failure state those numbers in place of the guess. Which tiles are hidden, and the failure's exception type, must stay as they are.

The section hides tiles for two unrelated reasons. One is that a program has ended and catch-up is not enabled; the other is that the user is out of home and the item is a catch-up recording, or is VOD while VOD playback out of home is disabled. Both branches simply continue, so the reason is known for an instant and then lost. By the time load() reaches its failing branch, all it can offer is the text "Aggregator section has no items. Possibly due to filtering".

The word "possibly" is the real gap. A section whose programs are all over is ordinary and clears up with a fresh response. A section emptied by out-of-home rules depends on where the user is. A section that hid nothing and is still empty points at the response instead. These call for different reactions, yet the failure is one identical string, and nothing on the object lets a caller tell them apart.

I want to keep the two facts at the point where they are decided. Two int fields, endedTileCount and outOfHomeTileCount, start at zero and go up by one just before the matching continue. The conditions themselves stay untouched, so the same tiles are hidden as today. Each hidden tile lands in exactly one count, because the ended check comes first and skips the rest of the loop body. An ended recording seen out of home therefore counts as ended, and the comment on the fields should say that each tile is counted under the rule that dropped it.

An alternative is to work the reason out inside load(), by going over the raw tiles again when the list is empty. I decide against it: the clock and the out-of-home state may both have moved since the filtering ran, so the explanation could contradict what was actually hidden. It would also repeat the mapping and both conditions. A single reason value is no better, since a section can lose some tiles to each rule and one value would have to pick a winner.

The counts get plain getters, getEndedTileCount and getOutOfHomeTileCount, because a partly filtered section loads normally and never produces the failure text. The fields stay private, unlike the public ones beside them, since nothing outside should set them. The Kotlin section model constructs this class with just the tiles and applies a block to it; the constructor signature does not change, so that call keeps compiling.

For the message, a small private method describes the empty section. Take a response with three program tiles, all ended without catch-up. Today load() fails with the "Possibly due to filtering" text; with the counts it says "Aggregator section has no items. Filtered out 3 ended and 0 out of home". Take a response with no tiles at all: today the text is the same as in the first case, and afterwards it becomes "Aggregator section has no items. No tiles were filtered out". The failure is still a RuntimeException delivered through Completable.error, and the opening sentence is kept. Anything that compares the full text would notice, which I think is unlikely but is worth a search.

One edge is worth keeping in mind. The item list can be replaced when a load finishes, so a later load might find it empty for a reason that has nothing to do with filtering. The wording copes with that because it reports only what was filtered and does not claim that filtering is the whole cause. The counts describe the construction step and do not move when load() runs, however often it is called.

A test should pin a mixed section: one ended program, one recording hidden out of home and one item that stays, giving counts of 1 and 1 and no failure for lack of items. It should also cover a tile that meets both rules and is counted only as ended, and the two empty cases above with their exact messages. Out-of-home state comes from a static call on AppUtils, so those tests probably need static mocking or whatever switch the project already has for it.

@@ -36,6 +36,12 @@
      */
     public List<ContentData> contentItems = new ArrayList<>();
     public final AggregatorTileListResponse.Tiles tiles;
+    /**
+     * Tiles hidden while the section was built. Each one is counted once, under the rule that
+     * dropped it; the ended check runs first. load() leaves both counts alone.
+     */
+    private int endedTileCount;
+    private int outOfHomeTileCount;
 
     public AggregatorSection(AggregatorTileListResponse.Tiles tiles) {
         this.tiles = tiles;
@@ -56,6 +62,20 @@
 
     public String getTileId() {
         return tiles.id;
+    }
+
+    /**
+     * Number of tiles hidden because their program had ended and catch-up was not enabled.
+     */
+    public int getEndedTileCount() {
+        return endedTileCount;
+    }
+
+    /**
+     * Number of tiles hidden because they may not be played while the user is out of home.
+     */
+    public int getOutOfHomeTileCount() {
+        return outOfHomeTileCount;
     }
 
     @Override
@@ -85,8 +105,20 @@
         } else {
             // If constructor filtering left nothing, for example every program ended or every item
             // was hidden out of home, the section fails instead of completing.
-            return Completable.error(new RuntimeException("Aggregator section has no items. Possibly due to filtering"));
+            return Completable.error(new RuntimeException(describeEmptySection()));
         }
+    }
+
+    /**
+     * Reports only what was filtered out, as the list can also be empty for other reasons, such as
+     * a response without tiles.
+     */
+    private String describeEmptySection() {
+        if (endedTileCount == 0 && outOfHomeTileCount == 0) {
+            return "Aggregator section has no items. No tiles were filtered out";
+        }
+        return "Aggregator section has no items. Filtered out " + endedTileCount
+                + " ended and " + outOfHomeTileCount + " out of home";
     }
 
     public void setId(String id) {
@@ -111,6 +143,7 @@
         for (Tile tile : tiles.tile_items) {
 
             if (isEndedProgram(tile, now)) {
+                endedTileCount++;
                 continue;
             }
 
@@ -120,6 +153,7 @@
 
             // hide on the client via filtering if vod or recordings are disabled in OOH
             if (AppUtils.isUserOutOfHome() && (item.isCatchupRecording() || (item.isVod() && !PlayableContent.isVodPlaybackInOOHEnabled()))) {
+                outOfHomeTileCount++;
                 continue;
             }
 
